A link carries raw flags and a bare type number, and leaves every screen to work out what they mean. Whether a link belongs in the navigation menu or on the links page, for an ordinary user or an administrator, has to be pieced together from several getters each time, and the sub-link list comes back unfiltered and in whatever order it arrived. We want the model itself to answer those questions, give the matching links in sort order without altering the list it is given, and name the link types. Existing getters, JSON keys and the live sub-link list must keep working unchanged.

The model today is a plain carrier for JSON. It holds a name, a url, a sort order, a type number and a row of booleans, and hands each one out untouched. The only knowledge about what they mean together is in comments: the class comment lists the types 0 to 3, and the comment on the sub-link list warns that callers remove entries from it. Nothing in the class says when a link should be seen, or by whom.

That leaves the rules to the screens. ParentActivity skips a link for the menu when its name is empty, when it is not flagged for the menu, when it is unavailable, or when it is admin-only and the user is not an admin. ExternalLinksFragment spells out a longer condition for the links page, including a non-empty url and the absence of the menu flag. Each rule combines four or five fields of one link, so the link is the natural owner.

I want two questions on the link, isVisibleOnNavigationMenu and isVisibleOnLinksPage, each taking whether the user is an admin. The model should not know about a session object, and a boolean is all the rule needs. A single combined question with a screen argument would be shorter, but the two rules really differ: the menu needs a name, while the links page needs a url and refuses anything already on the menu. Two names keep that difference readable.

The part they share is that the link is available and is either open to everyone or being looked at by an admin. I put that in one private method, isOfferedTo, so the admin rule is written once. If it were repeated in both public methods, a later change to who may see a link could reach one screen and miss the other, which is the very weakness I am trying to remove.

Take a link with name "Staff rota", available, flagged for the menu and admin-only. Under the present lines a caller gets true from isAvailable, isShowOnNavigationMenu and isAdminOnly and has to combine them with the name and the user's role. Under the new lines isVisibleOnNavigationMenu(false) is false, because isOfferedTo fails, and isVisibleOnNavigationMenu(true) is true. The links page answer for the same link is false for both users, since the menu flag alone excludes it there.

Missing text needs care, because Gson leaves a field null when its key is absent. For the menu I treat a null name like an empty one, so the link is simply not shown. For the links page I treat a null url like an empty one, which matches the condition the fragment already applies. A link with url null, flagged for the links page and available, is therefore left out instead of appearing as an entry that opens nothing.

Screens mostly deal with lists, so I also add forNavigationMenu and forLinksPage, which take a list and the same admin boolean. They are static because the top level of the tree is a plain list with no parent link, and the same call works for getSubLinks of any group. An instance method that only covered sub-links would leave the top level to be filtered by hand, which is half the job.

Both always build a new ArrayList and sort that. The comment on the sub-link field is explicit that callers remove entries from the live list, and that has a cost: once a link has been removed, the tree no longer holds it for the next screen or for a user with another role. Filtering into a copy avoids that. I cannot make getSubLinks itself return a copy, though, because callers that remove entries from it would then stop having any effect.

Ordering goes by ascending SortOrder, the same number ParentActivity passes to the menu as the item order. With three visible links whose sort orders are 3, 1 and 1, the result is the first link with 1, then the second with 1, then the one with 3. Collections.sort is stable, so ties keep the order they had in the input. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

I write the comparator as an anonymous class in a static constant, and use Collections.sort instead of the sort method on List. This is an Android application, and that List method needs a newer API level than the project probably guarantees; the minimum level would have to be checked before relying on it. The constant is static, so it is neither written by Java serialization nor, with Gson's default rules, read from or written to the JSON.

The type numbers get names as well: TYPE_GROUP, TYPE_SECTION, TYPE_EXTERNAL_URL and TYPE_PAGE, with the values 0 to 3 that the class comment gives now. ParentActivity compares getLinkType with bare 0, 2 and 3, and those comparisons stay correct because the field remains an int. An enum would read better still, but it would change the getter's type and how an unknown number from the server behaves, so int constants are the compatible choice. One detail deserves a comment on the field: an absent key leaves it at 0, which means a group.

The comments have to follow. The class comment should point at the constants and at the two visibility questions instead of listing numbers, and the comment on the sub-link list should say that it is unfiltered and where a filtered copy comes from. One side effect to check is Java serialization: the class head declares no serialVersionUID, so new members probably change the computed one. That is harmless while links only travel between screens, but it would matter if serialized links were kept across an app update.

Tests should pin each condition separately: start from a link that is visible on one screen, flip one flag or blank one text, and expect false. Admin-only deserves both roles, and null and empty should be tried for name and url. For the lists, I would check that the input keeps its size and order afterwards, that equal sort orders keep their relative place, and that an empty list gives an empty result. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -4,14 +4,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gson model for one link of the application's link tree. Link types: 0 = group of sub-links,
- * 1 = built-in section (the url is a BasicMenuItemsEnum name), 2 = external url, 3 = page.
+ * Gson model for one link of the application's link tree. What a link opens is given by its link
+ * type, one of the TYPE_ constants. Where it is shown, and to whom, is answered by
+ * isVisibleOnNavigationMenu and isVisibleOnLinksPage.
  */
 public class NepLink implements Serializable {
 
+    /**
+     * Values of the link type. A group opens its sub-links; the url of a section is a
+     * BasicMenuItemsEnum name.
+     */
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_EXTERNAL_URL = 2;
+    public static final int TYPE_PAGE = 3;
+
+    private static final Comparator<NepLink> BY_SORT_ORDER = new Comparator<NepLink>() {
+        @Override
+        public int compare(NepLink first, NepLink second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     @SerializedName("Id")
     private int id;
 
@@ -30,6 +49,9 @@
     @SerializedName("SortOrder")
     private int sortOrder;
 
+    /**
+     * One of the TYPE_ constants; an absent key leaves TYPE_GROUP.
+     */
     @SerializedName("LinkType")
     private int linkType;
 
@@ -59,7 +81,8 @@
 
     /**
      * Never null for callers: an absent key keeps this list, an explicit null is replaced in
-     * getSubLinks. Callers remove entries from it.
+     * getSubLinks. Unfiltered and in the order received. Callers remove entries from it; for a
+     * filtered and sorted copy pass it to forNavigationMenu or forLinksPage.
      */
     @SerializedName("SubLinks")
     private List<NepLink> subLinks = new ArrayList<>();
@@ -113,6 +136,30 @@
 
     public boolean isExternal() {
         return external;
+    }
+
+    /**
+     * Whether the navigation menu shows this link to the user. A link without a name is left out.
+     */
+    public boolean isVisibleOnNavigationMenu(boolean admin) {
+        return showOnNavigationMenu
+                && name != null && !name.isEmpty()
+                && isOfferedTo(admin);
+    }
+
+    /**
+     * Whether the links page shows this link to the user. Links of the navigation menu are not
+     * repeated there, and a link without a url has nothing to open.
+     */
+    public boolean isVisibleOnLinksPage(boolean admin) {
+        return showOnLinksPage
+                && !showOnNavigationMenu
+                && url != null && !url.isEmpty()
+                && isOfferedTo(admin);
+    }
+
+    private boolean isOfferedTo(boolean admin) {
+        return available && (!adminOnly || admin);
     }
 
     public Page getPage() {
@@ -127,6 +174,36 @@
     }
 
     /**
+     * The given links that the navigation menu shows to the user, by ascending sort order.
+     * Always a new list; the given one is left as it is.
+     */
+    public static List<NepLink> forNavigationMenu(List<NepLink> links, boolean admin) {
+        List<NepLink> visible = new ArrayList<>();
+        for (NepLink link : links) {
+            if (link.isVisibleOnNavigationMenu(admin)) {
+                visible.add(link);
+            }
+        }
+        Collections.sort(visible, BY_SORT_ORDER);
+        return visible;
+    }
+
+    /**
+     * The given links that the links page shows to the user, by ascending sort order.
+     * Always a new list; the given one is left as it is.
+     */
+    public static List<NepLink> forLinksPage(List<NepLink> links, boolean admin) {
+        List<NepLink> visible = new ArrayList<>();
+        for (NepLink link : links) {
+            if (link.isVisibleOnLinksPage(admin)) {
+                visible.add(link);
+            }
+        }
+        Collections.sort(visible, BY_SORT_ORDER);
+        return visible;
+    }
+
+    /**
      * The page content of a page link; its body is HTML.
      */
     public static class Page implements Serializable {
